The grid on the category detail screen decides "two columns or three" from the layout code in two separate switches: one in the item decoration that sets the gaps between cells, and one in the span size lookup. Each repeats the 11/12/13 list. The decoration also gives every column identical offsets through branches that differ only in shape. This makes the gap rules hard to read and easy to let drift apart when a layout code is added. The column decision should live in one place. The gaps, span sizes and grid span total must stay exactly as they are now.

Two places in the screen set up the picture grid, and both make the same decision from the category's layout code. The item decoration picks two columns for codes 11, 12 and 13 and three for anything else. The span size lookup repeats that exact list to choose between 3 and 2 spans out of 6. A comment above the decoration's switch admits the risk: it says these codes must change together. Nothing in the code enforces that, though.

The decoration is also much longer than what it does. In the two-column case it sets the top to dpToPx(0) for indices 0 and 1 and to 10dp otherwise. It then tests dataIndex % 2, and both arms set the right gap to 10dp. Only the odd arm writes left = 0. In the three-column case it tests dataIndex % 3 against 0, 1 and 2, and all three arms set left = 0 and right = 10dp. So the column position never changes the result. Only the row matters, through dataIndex / columns == 0.

The missing left = 0 in the even two-column arm makes no difference. RecyclerView resets the rect to zero before it calls getItemOffsets, and this grid has only one decoration. dpToPx(0) is probably zero for any density, so writing a plain 0 for the first-row top gap matches what the three-column branch already does.

My plan is a single private method on the activity that returns the number of picture columns: 2 for codes 11, 12 and 13, and 3 otherwise. The decoration and the span lookup will both call it. Anonymous inner classes can reach a private method of the enclosing activity, and the decoration already reads categoryBean, which is set in restoreState before release runs. Calling through the method therefore adds no new ordering requirement.

With the column count known, the decoration shrinks to three assignments. The top is 0 when dataIndex / columns == 0 and dpToPx(10) otherwise. Left is 0 and right is dpToPx(10). The negative-index branch for the tag row stays untouched, with 10dp top and bottom and left 0. The loading row still has a non-negative index equal to contentList.size(), so it goes through the grid branch exactly as before.

Here are two examples. With layout 12 and dataIndex 1, the old code computes 1 / 2 == 0, so top is dpToPx(0). Then 1 % 2 == 1 gives left 0 and right 10dp. The new code computes columns 2 and 1 / 2 == 0, giving top 0, left 0 and right 10dp. With the default layout and dataIndex 4, the old code computes 4 / 3 == 1, giving a 10dp top. Then 4 % 3 == 1 gives right 10dp and left 0. The new code gets the same 10dp top, left 0 and right 10dp.

The span lookup also hard-codes 6 in its local spanCount, and the GridLayoutManager is built with a literal 6. I want one constant for the span total so the two cannot disagree. The picture span size then becomes that total divided by the column count: 6 / 2 = 3 for layouts 11 to 13, and 6 / 3 = 2 otherwise. These are the values the old switch returned. Rows that are not pictures still get the full total, which is 6 as before. The comments above the manager and the lookup describe 3 of 6 and 2 of 6 spans, and they remain accurate.

I considered an alternative that the code seems to invite: a boolean "is two-column" flag. An integer column count fits better, because both callers really need a number. The decoration divides by it, and the lookup derives a span size from it. A boolean would just bring back the 2-versus-3 choice at each call site.

I also considered folding PicViewHolder into the same helper. Its constructor branches on 11, 12 and 13 separately, because code 11 adds the designer footer, code 13 is square and code 12 uses the 0.58 ratio. Those per-code differences are real, and the column count cannot express them, so I leave that switch alone. The old comment claimed that getSpanSize and PicViewHolder branch on the same codes. That comment goes away with the switch it sat on. In its place, the helper's comment will say that PicViewHolder still sizes its cells from the individual codes and must agree with the column count.

Callers of start pass a CategoryDetailBean with type DESIGNER or COMMON, and nothing they pass or receive changes. The intent key, the adapter's view types and position mapping, and the statistics reporting are not touched.

For edge cases, an unknown layout code still falls to three columns, as the old default did. A dataIndex of exactly columns - 1 is still in the first row, because integer division gives 0. The tag row still receives its negative index from toDataIndex, so it never reaches the division.

A test should cover three things. It should check getItemOffsets for indices 0 through 5 under layout 11 and under the default, confirming top 0 for the first row and 10dp afterwards, with left 0 and right 10dp throughout. It should check that the span lookup returns 6 for the tag row and the loading row, 3 for pictures under layouts 11 to 13, and 2 otherwise. It should also check that the manager's span count is still 6.

@@ -73,6 +73,11 @@
      * constant.
      */
     private static final String KEY_DATA = "CategoryDetailActivity_KEY_DATA";
+    /**
+     * Number of spans in the grid. Picture cells take SPAN_COUNT / getColumnCount() of them and
+     * full-width rows take all of them.
+     */
+    private static final int SPAN_COUNT = 6;
 
     /**
      * Comes from the intent and is changed later: showTagResource overwrites its counts and fills
@@ -140,7 +145,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Six spans lets one manager serve both layouts: picture cells take 3 spans for two
         // columns or 2 spans for three columns, and full-width rows take all 6.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -152,49 +157,17 @@
                 // NO_POSITION. The loading row has a non-negative index (contentList.size()), so
                 // it gets the grid offsets too.
                 if (dataIndex >= 0) {
-                    // Layout codes 11, 12 and 13 mean two columns and any other value means three;
-                    // getSpanSize and PicViewHolder branch on the same codes, so all three must
-                    // change together.
-                    switch (categoryBean.getmModelLayout()) {
-                        case 11:
-                        case 12:
-                        case 13:
-                            // In the two-column layouts, indices 0 and 1 form the first row and
-                            // get no top gap. Every cell gets a 10dp right gap.
-                            if (dataIndex / 2 == 0) {
-                                outRect.top = ScreenUtils.dpToPx(0);
-                            } else {
-                                outRect.top = ScreenUtils.dpToPx(10);
-                            }
-                            if (dataIndex % 2 == 0) {
-                                outRect.right = ScreenUtils.dpToPx(10);
-                                return;
-                            } else {
-                                outRect.left = 0;
-                                outRect.right = ScreenUtils.dpToPx(10);
-                                return;
-                            }
-                        default:
-                            // In three columns, indices 0..2 form the first row. For example,
-                            // index 4 is column 4 % 3 = 1.
-                            if (dataIndex / 3 == 0) {
-                                outRect.top = 0;
-                            } else {
-                                outRect.top = ScreenUtils.dpToPx(10);
-                            }
-                            if (dataIndex % 3 == 0) {//最左列
-                                outRect.right = ScreenUtils.dpToPx(10);
-                                outRect.left = 0;
-                            } else if (dataIndex % 3 == 1) {
-                                outRect.right = ScreenUtils.dpToPx(10);
-                                outRect.left = 0;
-                            } else if (dataIndex % 3 == 2) {//最右列
-                                outRect.left = 0;
-                                outRect.right = ScreenUtils.dpToPx(10);
-                            }
-                            break;
+                    // Indices below the column count form the first row and get no top gap. Every
+                    // cell, whatever its column, gets no left gap and a 10dp right gap. For
+                    // example, in three columns index 4 is in the second row and gets 10dp on top.
+                    int columns = getColumnCount();
+                    if (dataIndex / columns == 0) {
+                        outRect.top = 0;
+                    } else {
+                        outRect.top = ScreenUtils.dpToPx(10);
                     }
-
+                    outRect.left = 0;
+                    outRect.right = ScreenUtils.dpToPx(10);
                 } else {
                     // Tag row: 10dp gaps above and below separate it from the header and from the
                     // first picture row.
@@ -210,21 +183,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanCount = 6;
                 if (adapter.getItemViewType(position) != ContentAdapter.PIC_VIEW_TYPE) {
-                    return spanCount;
-                }
-                switch (categoryBean.getmModelLayout()) {
-                    case 11:
-                    case 12:
-                    case 13:
-                        spanCount = 3;
-                        break;
-                    default:
-                        spanCount = 2;
-                        break;
-                }
-                return spanCount;
+                    return SPAN_COUNT;
+                }
+                return SPAN_COUNT / getColumnCount();
             }
         });
 
@@ -366,6 +328,22 @@
 
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Layout codes 11, 12 and 13 show two pictures per row and any other code shows three. The
+     * item offsets and span sizes derive from this. PicViewHolder sizes its cells from the same
+     * codes one by one, so it must stay in step with this method.
+     */
+    private int getColumnCount() {
+        switch (categoryBean.getmModelLayout()) {
+            case 11:
+            case 12:
+            case 13:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
